UI tests cannot reliably find the list items that ComposeSlotLambda renders. The padded text items, the person name, the paste hint and the loading indicator carry no test tag, so a test has to match translated text, and the loading indicator has no text to match at all. Whoever creates a list item slot should be able to give it a test tag of their choosing. Slots created without a tag must render exactly as they do now. Asking for a tag on a button, label or measure slot should fail at construction instead of being silently ignored.

Each list item body starts its modifier chain from a bare ModifierCompanion.INSTANCE. The betaSlot22 and labelC texts pass it straight to FormComponents.defaultItemPadding, personNameItem does the same through its local called padding, the paste hint column wraps it with c_2.c and 1.0F, and the loading indicator wraps it with c_2.c and 1. Nothing in those chains identifies the item, and the instance holds only $id, so whoever creates the slot has no way to supply an identifier.

That matters most for the loading indicator. A text item can at least be matched by its string, although that ties a test to a translated resource. LoadingIndicator.show receives a modifier, a few numbers and the composer, with no text anywhere, so a test that waits for loading to start or finish has nothing obvious to hold on to. The paste hint is similar in that the column as a whole is the interesting node, and matching its hint string would find only one child of it.

The tag has to come from the creator and not be a constant in each body. One id can be used for several slots, and since every id without a case ends in the loading indicator, a fixed string there would give two loading rows on one screen the same tag. So I want a second constructor argument, kept in a final field next to $id. An instance stays as immutable as it is today, and the tag is known before the first invoke.

The existing one-argument constructor stays and delegates with a null tag. Current callers all use that form: the learning unit screen creates ids 13 and 14 with it, and the button screens create theirs the same way, so none of them needs to change. A null tag means no tag, and a small private method, itemModifier, then returns ModifierCompanion.INSTANCE itself. The chain an untagged item builds is therefore made from the same starting object and the same calls as now.

With values: new ComposeSlotLambda(13) gives defaultItemPadding(ModifierCompanion.INSTANCE, 0, 0, 15) under the present lines and still does afterwards. new ComposeSlotLambda(13, "unit_header") does not compile today. Afterwards its text gets defaultItemPadding applied to testTag(ModifierCompanion.INSTANCE, "unit_header"), with the same 0, 0, 15. The final mask stays 0x3fffc, because a modifier is already being passed in that position and only its content differs.

I put the tag at the start of the chain, before padding or sizing, instead of appending it. Every item body already has one expression where the chain begins, so swapping that expression is the whole change in each body. It also means the tag probably describes the item including its padding, which is what a test looking for a row wants. For the paste hint the tag lands on the column node through fillModifier, so the icon, spacer and text sit beneath the tagged node and none of them is singled out.

The loading indicator needs one extra bit of care. It passes 0x36 as its change bits, and the low part, 0x6, most likely tells show that the modifier is static and need not be compared. That is true while every instance passes the same modifier. It stops being true once two instances at the same position can carry different tags, because show could then keep the old one. So a tagged instance passes 0x30, which leaves the modifier's bits at 0 and should make show compare it, while an untagged one keeps 0x36. The padded text calls already pass 0 right after the composer, so they need no such adjustment.

Then there is the question of what a tag means on a slot that is not a list item. The measure bodies emit no content of their own that could take it, the label slots return strings, and the button bodies belong to buttons whose callers can probably tag the button itself. Accepting the argument and dropping it would leave a test author staring at a node that never appears. I prefer an IllegalArgumentException from the constructor, which points at the line that made the mistake. It can only happen when a tag is given, so no present call can reach it.

That check needs to know which ids are list items. They are 13, 14, 19 and 20, plus everything that falls through to the loading indicator, which the comment on $id describes as every value outside 0 through 28, negative ones included. So isItemSlot answers true for 29 and for -1, and false for 28. new ComposeSlotLambda(16, "paste") throws with the message "Slot 16 is not a list item and cannot take a test tag", while new ComposeSlotLambda(29, "units_loading") is accepted.

The cost is a second place that knows about ids, next to the switch in invoke. Someone who adds a case 29 later has to revisit the bound of 28, so I say so in the comment on the method. Deriving the answer from the switch itself would mean restructuring the dispatch, which is far more than this option deserves. An enum of slots would be tidier still, but callers pass plain ints and that has to keep working.

I would not special-case an empty tag. It is a legal string, it goes to testTag as given, and guessing that it means no tag would add a second spelling for null. The comment at the top of the file says the id and the cached icon are the only state shared between calls, which stops being accurate, so it has to mention the tag as well.

Tests should pin down a few things. A tagged instance of 13, 14, 19, 20 and 29 should each be findable by its tag, with the paste hint's tag on the column. Two loading slots with different tags should be found separately, and swapping one for the other at the same position should show the new tag. An untagged instance should expose no tag. Finally, the constructor should reject a tag for 0, 17, 24 and 28, accept one for -1, and accept null for any id.

@@ -4,8 +4,9 @@
  * the types the chosen method needs and forwards them. Composable bodies take a scope, the
  * Composer and an int of change bits, while the three measure bodies take a MeasureScope, a
  * Measurable and packed Constraints. Most composable bodies test the change bits, then either emit
- * text, icons, spacers or a column node, or skip to the end of the current group. The only state
- * shared between calls is the id and the paste icon cached in IconCache.
+ * text, icons, spacers or a column node, or skip to the end of the current group. The list item
+ * bodies can also carry a test tag given at construction. The only state shared between calls is
+ * the id, that tag and the paste icon cached in IconCache.
  */
 package app.ui;
 
@@ -82,8 +83,56 @@
    */
   public final int $id;
 
+  /**
+   * Test tag put on the outermost node of a list item body, or null when the item has no tag. It
+   * is always null for the button, label and measure ids.
+   */
+  private final String itemTestTag;
+
   public ComposeSlotLambda(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Binds a list item body and tags it, so that UI tests can find the item without matching its
+   * text; for example, new ComposeSlotLambda(29, "units_loading") tags a loading indicator. A null
+   * tag is the same as using the one-argument constructor.
+   *
+   * @throws IllegalArgumentException if a tag is given for an id that is not a list item
+   */
+  public ComposeSlotLambda(int i, String itemTestTag) {
+    if (itemTestTag != null && !isItemSlot(i)) {
+      throw new IllegalArgumentException("Slot " + i + " is not a list item and cannot take a test tag");
+    }
     this.$id = i;
+    this.itemTestTag = itemTestTag;
+  }
+
+  /**
+   * Tells whether invoke runs a list item body for the id. Ids outside 0 through 28 count as items
+   * because they fall through to the loading indicator. Keep this in step with the cases in invoke.
+   */
+  private static boolean isItemSlot(int id) {
+    switch (id) {
+      case 13:
+      case 14:
+      case 19:
+      case 20:
+        return true;
+      default:
+        return id < 0 || id > 28;
+    }
+  }
+
+  /**
+   * Start of the modifier chain for every list item body: the test tag when there is one, otherwise
+   * the empty modifier.
+   */
+  private Modifier itemModifier() {
+    if (itemTestTag == null) {
+      return ModifierCompanion.INSTANCE;
+    }
+    return TestTagKt.testTag(ModifierCompanion.INSTANCE, itemTestTag);
   }
 
   // Each id selects one composable slot body or measure block.
@@ -406,7 +455,7 @@
     int $dirty;
     $dirty = i;
     if (composer.changed($dirty & 0x1, ($dirty & 0x11) != 16)) {
-      TextBlock.render(StringResolver.resolve(((Resource) StringResources2.betaSlot22.getValue()), composer, 0), FormComponents.defaultItemPadding(ModifierCompanion.INSTANCE, 0, 0, 15), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x3fffc);
+      TextBlock.render(StringResolver.resolve(((Resource) StringResources2.betaSlot22.getValue()), composer, 0), FormComponents.defaultItemPadding(itemModifier(), 0, 0, 15), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x3fffc);
     }
     else {
       composer.skipToGroupEnd();
@@ -421,7 +470,7 @@
     int $dirty;
     $dirty = i;
     if (composer.changed($dirty & 0x1, ($dirty & 0x11) != 16)) {
-      TextBlock.render(StringResolver.resolve(((Resource) ListState.labelC.getValue()), composer, 0), FormComponents.defaultItemPadding(ModifierCompanion.INSTANCE, 0, 0, 15), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x3fffc);
+      TextBlock.render(StringResolver.resolve(((Resource) ListState.labelC.getValue()), composer, 0), FormComponents.defaultItemPadding(itemModifier(), 0, 0, 15), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x3fffc);
     }
     else {
       composer.skipToGroupEnd();
@@ -494,7 +543,7 @@
     int $dirty;
     $dirty = i;
     if (composer.changed($dirty & 0x1, ($dirty & 0x11) != 16)) {
-      Modifier padding = (Modifier) FormComponents.defaultItemPadding(ModifierCompanion.INSTANCE, 0, 0, 15);
+      Modifier padding = (Modifier) FormComponents.defaultItemPadding(itemModifier(), 0, 0, 15);
       String text = StringResolver.resolve(((Resource) StringResources5.personName.getValue()), composer, 0);
       TextBlock.render(text, padding, ((ColorScheme) composer.consume(ColorSchemeLocal.key)).contentColor, 0, null, 0, null, 0, 0, false, 0, 0, ((ThemeConfig) composer.consume(ThemeConfigLocal.key)).textStyle, composer, 0, 0, 0x1fff8);
     }
@@ -511,7 +560,10 @@
     int $dirty;
     $dirty = i;
     if (composer.changed($dirty & 0x1, ($dirty & 0x11) != 16)) {
-      LoadingIndicator.show(c_2.c(ModifierCompanion.INSTANCE, 1), 1, 0, composer, 0x36, 4);
+      // Bits 0x6 mark the modifier as static, which holds only without a tag. Tagged instances can
+      // differ from each other, so their modifier bits stay 0 and the modifier is compared.
+      int changeBits = itemTestTag == null ? 0x36 : 0x30;
+      LoadingIndicator.show(c_2.c(itemModifier(), 1), 1, 0, composer, changeBits, 4);
     }
     else {
       composer.skipToGroupEnd();
@@ -547,7 +599,8 @@
     $dirty = i;
     if (composer.changed($dirty & 0x1, ($dirty & 0x11) != 16)) {
       // Centered column node holding the paste icon, a spacer and the hint text
-      Modifier fillModifier = c_2.c(ModifierCompanion.INSTANCE, 1.0F);
+      // A test tag goes on the column itself, so it covers all three children.
+      Modifier fillModifier = c_2.c(itemModifier(), 1.0F);
       Alignment centerAlignment = AlignmentCompanion.centerHorizontally;
       // Children stack from the top and are centred horizontally inside the column.
       ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ColumnArrangement.top, centerAlignment, composer, 48);
